When a point preference import goes wrong, the user is not always told so. If the server fails to finalize the uploaded file, the failure goes only to the log and the command ends in silence. If the import answers with something other than a numeric status, that answer appears in an ordinary message box, even when it is empty. Failures at both of these points should reach the user as errors, with the usual internal import error shown when the answer holds no text. A readable answer should keep its wording, and the other failure messages should stay as they are.

The weakness is in how the command ends when something fails late. A failed post, an exception from the import call and an unrecognised non-zero status all log and then show pointpreferences.internalErrorImport in an error box. The catch for a failed finalize only calls logger.error. Nothing follows it, so the user picks a file, waits, and gets neither a success nor a failure message. They may well assume the preferences are in place when the import never ran.

The second gap is the catch that handles a status that is not an int. Its own comment says this means there was an error on the workstation, yet it hands the raw result to displayMessageBox, where the neighbouring failures use displayErrorBox. An error is therefore presented like any ordinary message. The result is also passed on unchecked, so a null or empty answer gives a box with nothing useful in it. That path logs nothing either, which leaves support with no trace of what came back.

Some examples make this concrete. With a result of "Import busy", the present code shows that text in a message box; afterwards the same text appears in an error box and is logged. With a result of "", the present code shows a message box with empty text; afterwards the user sees the internal import error. A null result takes the same route, since it is no int either. If FinalizeFile throws a CommandExecutionException, today there is one log entry and no dialog; afterwards the log entry is the same and the internal import error follows it.

I want one small private method that shows an import failure, taking an optional detail text and falling back to the generic resource string when that text is null or blank. A variant without arguments serves the places that have no detail. The three places that already show the generic error can go through it too, so that all the generic failures share one resource key and one kind of box. Their visible behaviour does not change: with no detail, the method resolves the same key and calls displayErrorBox with the same root pane.

The smaller alternative is to paste the generic displayErrorBox call into the finalize catch and swap the method name in the other one. That would fix the silence, but the blank check would still need a home, and the same long line would then stand in yet another place. Always showing the generic error for a non-numeric answer would be simpler still, but it would throw away text from the workstation that may be the only explanation the user gets. So I keep the answer whenever it has any content, and I use trim only to decide whether it does, not to alter what is shown.

I leave the broad catch around the status handling as it is. Narrowing it would change which exceptions can leave the command, and that is a separate question. I also do not reuse the text of the CommandExecutionException in the finalize dialog. It is probably technical, and the post failure already sets the pattern of logging the exception and showing the generic message. For the same reason no new resource string is needed, so there are no translations to update.

The order of work matters in the post failure path: the log entry comes first, then DoneWithFile releases the local file, and only then does the dialog appear. I keep that order, because the error box probably blocks until it is dismissed and the file should not be held meanwhile. In the finalize path there is nothing to add beyond the dialog, since that catch is the last thing shown there and the command simply ends after it.

A test would need stand-ins for the web service and the dialogs. It should pin down that a failing finalize produces exactly one error box with the generic text, that a readable non-numeric answer reaches the error box unchanged, and that null, empty and whitespace-only answers give the generic text. It should also confirm that an unrecognised non-zero status, a failed post and a failed import call still show the generic error.

@@ -77,7 +77,7 @@
 				{
 					logger.error("Failed to postFile for Database Import", cee);
 					ft.DoneWithFile(localFile.getAbsolutePath(), false, false, guid);
-					WizardUtil.displayErrorBox(MetasysProperties.metasysFrameRootPane, LangStringResources.getString("pointpreferences.internalErrorImport"));
+					displayImportError();
 					return;
 				}
 			}
@@ -102,7 +102,7 @@
 			catch(Exception ex)
 			{
 				logger.error("exception caught for import point preferences file ", ex);
-				WizardUtil.displayErrorBox(MetasysProperties.metasysFrameRootPane, LangStringResources.getString("pointpreferences.internalErrorImport"));
+				displayImportError();
 				return;
 			}
 			
@@ -129,20 +129,49 @@
 					{
 						//An error occurred while importing the file.
 						logger.error("Error status for import point preference file " + status);
-						WizardUtil.displayErrorBox(MetasysProperties.metasysFrameRootPane, LangStringResources.getString("pointpreferences.internalErrorImport"));	
+						displayImportError();
 					}	
 				}
 			}
 			catch(Exception e)
 			{
 				//The status was not an int. Therefore there was an error on the workstation.
-				WizardUtil.displayMessageBox(MetasysProperties.metasysFrameRootPane, result);
+				//Show its answer as the error, if it holds any text.
+				logger.error("Unexpected result for import point preference file: " + result, e);
+				displayImportError(result);
 			}
 		}
 		catch(CommandExecutionException cmdEx)
 		{
+			//The file never became available on the workstation, so nothing was imported.
 			logger.error("Failed to finalize file for pointpreferences import", cmdEx);
-		}
+			displayImportError();
+		}
+	}
+	
+	/**
+	 * Tells the user that the import failed, without any further detail.
+	 */
+	private void displayImportError()
+	{
+		displayImportError(null);
+	}
+	
+	/**
+	 * Tells the user that the import failed.
+	 * 
+	 * @param detail the text to show; if it is null or blank the generic import error is shown.
+	 */
+	private void displayImportError(String detail)
+	{
+		String message = detail;
+		
+		if (message == null || message.trim().isEmpty())
+		{
+			message = LangStringResources.getString("pointpreferences.internalErrorImport");
+		}
+		
+		WizardUtil.displayErrorBox(MetasysProperties.metasysFrameRootPane, message);
 	}
 	
 	/**
